Rounded corners come out wrong on small or narrow images. When the configured radius is larger than half the image's shorter side, the canvas shrinks the curves so they fit. The corners that should stay square are still filled back in with squares of the full radius. Those squares then reach into the neighbouring rounded corner and cut a straight notch into its curve. This shows up with thin strips and small thumbnails. Each corner should look right for any image size: a rounded corner keeps a clean curve, and a square corner stays square.

The transformation works in two steps. First it paints the whole source with all four corners rounded, using drawRoundRect with the stored pixel radius. Then, for every corner whose flag is false, it paints a radius-by-radius square from the same shader over that corner, which fills the curve back in. The squares are sized by the radius field as it was computed in the constructor. They never look at the size of the bitmap being transformed.

That works as long as the radius fits the bitmap. When twice the radius is more than the width or the height, the canvas scales the radii down so the curves fit. With equal x and y radii, that leaves curves of half the shorter side. The squares do not know about this reduction. A square that is wider than half the bitmap passes the middle and covers part of the curve on the other side, so that rounded corner gets a straight edge cut into it.

Here is an example. A card image is 30 by 100 pixels. Eight dp at a density of 2.5 gives a radius of 20. Left-top and left-bottom are rounded, right-top and right-bottom are square. The round rect draws curves of radius 15. The right-top square runs from x 10 (width minus radius) to 30 and from y 0 to 20. The left-top curve occupies x 0 to 15 and y 0 to 15, so the band from x 10 to 15 is painted back and the curve ends in a vertical step at x 10. The same happens vertically for top-rounded video thumbnails. On an image 20 pixels high with a radius of 18, the bottom squares start at y 2 and cover most of both top curves.

The fix is to work out, per bitmap, the radius that is actually drawn: the requested radius, but no more than half the shorter side. I use that one value for the round rect and for all four squares. Then the squares end exactly where the neighbouring curve begins. I considered keeping the round rect call as it is and only clamping the squares, because the canvas already does the shrinking. But that would make the result depend on the canvas's scaling rule staying the same. Passing the same clamped value to both calls makes them agree by construction.

I also considered drawing the shape as a path with per-corner radii, which would avoid the repainting trick altogether. That means rewriting the drawing code and changing how antialiased edges come out on ordinary images. The problem here is only the size of the squares, so I keep the two-step approach and the existing look.

The clamp goes in a small private method next to setNeedCorner. It takes the bitmap's width and height and returns the smaller of the radius and half the shorter side. I also floor it at zero. The constructor multiplies whatever the caller passes by the density, so a negative value reaches the canvas as negative square extents today. A zero radius makes the squares empty and the round rect a plain rectangle, which is the right output. In transform I compute the value right after reading the source size. I also name the right and bottom edges of the squares once, so the four drawRect calls read symmetrically.

The stored radius field does not change. It is still what equals, hashCode and updateDiskCacheKey use. This matters because the reduced value depends on the bitmap, and the transformation's identity should not. Two instances with the same requested radius and flags stay equal, and the key bytes stay exactly as they are now, so nothing already cached becomes unreachable. I adjust the comments that describe the radius. The constructor comment now says the stored value is the requested radius. The square-patch comment describes the reduced radius and gives the narrow example. The disk key comment says it writes the requested radius. The header comment gets a sentence about the reduction.

For ordinary images nothing changes. With a width of 200, height of 200 and radius of 20, the clamp gives min(20, 100) = 20. The round rect and the right-top square still cover x 180 to 200 and y 0 to 20, as the existing comment says, so the output is identical pixel for pixel. Only bitmaps smaller than twice the radius in some direction look different. In the first example the clamped radius is 15, and the right-top square now covers x 15 to 30 and y 0 to 15, so the left-top curve stays whole.

Edge cases: for a square bitmap exactly twice the radius wide, both the old and new squares stop at the midpoint, so nothing changes. For a bitmap with all flags false, every corner is refilled. With the clamp the four squares tile the corners without overlap, and the result is still the full source. For a one-pixel-wide bitmap the radius becomes 0.5, which is harmless. Every caller keeps its current call: the constructor and setNeedCorner signatures are the same.

A test should draw a solid opaque source of 30 by 100 through the transform with a radius of 20 pixels, with left corners rounded and right corners square. The test should check that (29, 0) and (29, 99) are opaque. A second case at 200 by 200 should match the current output exactly. A third case should assert that equals and the disk key are the same for two instances with the same radius and flags.

@@ -3,7 +3,10 @@
  * source through a shader into a pooled bitmap the same size as the source, so outWidth and
  * outHeight are not used. The corner flags start false and are changed only by setNeedCorner;
  * without that call every corner ends up square. The flags and the pixel radius feed equality,
- * hashing and the cache key, so set them before Glide uses the instance.
+ * hashing and the cache key, so set them before Glide uses the instance. When the pixel radius is
+ * more than half the shorter side of a bitmap, that bitmap is drawn with half the shorter side
+ * instead, for the rounded rectangle and the square patches alike, so a square corner never
+ * reaches into the curve of a neighbouring rounded one.
  */
 package net.kd.libraryglide.tranform;
 
@@ -33,7 +36,8 @@
 
     public RoundedCornersTransform(Context context, float radius) {
         // The dp radius is multiplied by this context's display density and kept as a float pixel
-        // value.
+        // value. This is the requested radius; a transform may draw with less when the bitmap is
+        // too small for it.
         this.radius = context.getResources().getDisplayMetrics().density * radius;
     }
 
@@ -47,10 +51,24 @@
         this.isRightBottom = rightBottom;
     }
 
+    /**
+     * 实际绘制用的圆角半径：不超过短边的一半，也不小于0
+     */
+    private float clampRadius(int width, int height) {
+        // A radius that does not fit is shrunk by the canvas when drawing the rounded rectangle, so
+        // the square patches must use the same reduced value; otherwise a patch wider than half the
+        // bitmap reaches into the neighbouring corner's curve and fills part of it back in.
+        float max = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, max));
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         int width = source.getWidth();
         int height = source.getHeight();
+        // The requested radius is reduced to half the shorter side for this bitmap, so the rounded
+        // rectangle and the square patches agree on where each corner ends.
+        float r = clampRadius(width, height);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Marks the output as having alpha so the corners cut away by the rounded rectangle stay
         // transparent.
@@ -60,15 +78,19 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Paints the whole image with all four corners rounded. With CLAMP tiling and a canvas the
         // size of the source, the shader maps pixels one to one.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         //不需要圆角的角补成直角
-        if (!isLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each corner that should stay square is repainted as a radius-by-radius square from the
-        // same shader, filling the curve back in; e.g. with width 200 and radius 20, the right-top
-        // patch covers x 180 to 200 and y 0 to 20.
-        if (!isRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!isLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!isRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Each corner that should stay square is repainted as an r-by-r square from the same
+        // shader, filling the curve back in; e.g. with width 200 and radius 20, the right-top patch
+        // covers x 180 to 200 and y 0 to 20. Because r is at most half the shorter side, a patch
+        // ends where the neighbouring corner's curve begins: with width 30, height 100 and radius
+        // 20, r is 15 and the right-top patch covers x 15 to 30 and y 0 to 15.
+        float right = width - r;
+        float bottom = height - r;
+        if (!isLeftTop) canvas.drawRect(0, 0, r, r, paint);
+        if (!isRightTop) canvas.drawRect(right, 0, width, r, paint);
+        if (!isLeftBottom) canvas.drawRect(0, bottom, r, height, paint);
+        if (!isRightBottom) canvas.drawRect(right, bottom, width, height, paint);
         return bitmap;
     }
 
@@ -92,7 +114,7 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes are written: the hash, which already folds in the flags, followed by the
-        // exact float radius.
+        // exact requested float radius, not the per-bitmap reduced one.
         messageDigest.update(ByteBuffer.allocate(8).putInt(hashCode()).putFloat(radius).array());
     }
 }
